Inline icons (images whose destination starts with icon://) always render as a square of the icon plugin's default size in em. Any size the markdown gives for such an image, such as a width or height, is silently thrown away, so an author cannot make one icon larger or smaller than the rest. Icons should keep the sizes the author gives and fall back to the default square only when nothing usable is given. Zero or negative sides should count as not given. Ordinary images and link spans must behave exactly as they do now.

The image branch of getSpans reads the destination and the requested ImageSize from the render props. If the destination starts with "icon://", it replaces whatever size was requested with a fresh ImageSize of two Dimensions, each iconPlugin.iconSize in "em". Otherwise it keeps the requested size, and only when none was set does it fall back to 100% width. For icons the font variable is therefore read from IMAGE_SIZE and then thrown away every time. The decision between the two sizes never looks at it.

That is the gap. An author who sizes an icon explicitly gets the default square anyway, and nothing explains why. Regular images honour the same prop, so icons are the odd one out. Icons clearly have a sensible default, but a default should apply only when nothing was asked for.

The same branch also reads the destination twice. It first calls require into s, which throws when no destination is set, and then reads it again with get into a separate destination variable that is only used for the prefix test. Since require has already succeeded, both hold the same string. I can test s directly and drop the second read while I am changing that condition anyway.

The rule I want is this. Take each side of the requested size that is present and has a positive value. If neither side survives, use the old square of iconSize em. If at least one survives, pass the surviving sides on as they are. Checking positivity as !(value > 0) also treats NaN as not given, which is the safe reading for a value that may come from hand-written attributes.

The code points to a simpler option: fall back to the square only when font is null, just as the non-icon path does. That misses two cases. The first is an ImageSize whose width and height are both null. The second is sides with a zero value, which would probably make the icon collapse to nothing. Another option is to fill a missing side with iconSize em. That would stretch any icon that is not square whenever the author gives only a width. Leaving the missing side null is better, because the size resolver probably derives it from the drawable's own aspect ratio, the same way it handles a regular image that is given only a width. That still has to be checked against the resolver in use, but it matches how the non-icon fallback already passes a null height.

To keep getSpans readable, the prefix test moves into a small isIcon helper. The size rule moves into resolveIconSize, with a usableDimension helper for the per-side check. "icon://" and "em" become private constants, since the fallback and the prefix test both use them. The helpers are static and private, so the public fields $type and source and the two-argument constructor stay as they are. IconPlugin still builds the factory with type 1 and ClickableLinkPlugin with type 0, and both get the same span classes back. Case 0 does not change at all.

Take two examples with iconSize 1.0 and the destination "icon://star". With no IMAGE_SIZE prop, the present code yields 1em by 1em, and the new code takes the fallback and yields the same 1em by 1em. With IMAGE_SIZE set to a width of 2em and no height, the present code still yields 1em by 1em. The new code yields an ImageSize with a 2em width and a null height, so the resolver fills in the height. With a width of 0 and no height, no side is usable, so the result is again 1em by 1em rather than a zero-width icon.

For a destination such as "https://example.org/a.png" with no size, isIcon is false. The branch still builds a 100% width with a null height, exactly as before. With a size given, that size is kept untouched. The AsyncDrawable is still constructed with s, the loader, the resolver and the chosen size. The replacement-text flag and the SpanDrawer set-up that follow are untouched.

One caller-visible difference remains, and it is the purpose of the work. Icons that already carry an explicit size in existing documents now render at that size instead of the default. I will state this in the class comment. That comment will also record which type yields which span, because the bare integer type otherwise gives no hint that 0 means links and anything else means images.

A test should pin down five cases: an icon with no size prop gives two iconSize em sides, an icon with only a positive width gives that width and a null height, an icon with both sides gives them unchanged, an icon whose sides are zero or negative gives the default square, and a non-icon image without a size still gets 100% width with a null height. A test for a missing destination should still see require throw before any of this runs.

@@ -5,9 +5,20 @@
 import markdownview.MarkdownRendererFactory;
 
 
+/**
+ * Span factory shared by two plugins: type 0 builds clickable link spans for ClickableLinkPlugin,
+ * any other type builds image spans for IconPlugin. Images whose destination starts with
+ * icon:// keep every positive side of the size given in the markdown and become a square of the
+ * plugin's icon size in em only when no usable side is given.
+ */
 public final class IconSpanFactory implements io.noties.markwon.SpanFactory {
     public final int $type;
     public final io.noties.markwon.AbstractMarkwonPlugin source;
+
+    // Destinations with this prefix are inline icons rather than regular images.
+    private static final String ICON_SCHEME = "icon://";
+    // Unit of the plugin's default icon size, so default icons scale with the surrounding text.
+    private static final String ICON_UNIT = "em";
 
     public IconSpanFactory(final io.noties.markwon.AbstractMarkwonPlugin plugin, final int type) {
         this.$type = type;
@@ -43,17 +54,11 @@
                 values = h;
                 io.noties.markwon.image.ImageSize font;
                 font = (io.noties.markwon.image.ImageSize) values.get(sizeKey);
-                String destination;
-                destination = (String) values.get(destinationKey);
 
-                if (destination != null && destination.startsWith("icon://")) {
-                    float ea;
-                    ea = iconPlugin.iconSize;
-                    io.noties.markwon.image.ImageSize.Dimension iconWidth;
-                    iconWidth = new io.noties.markwon.image.ImageSize.Dimension(ea, "em");
-                    io.noties.markwon.image.ImageSize.Dimension iconHeight;
-                    iconHeight = new io.noties.markwon.image.ImageSize.Dimension(ea, "em");
-                    font = new io.noties.markwon.image.ImageSize(iconWidth, iconHeight);
+                if (isIcon(s)) {
+                    // Icons honour a size given in the markdown and fall back to the plugin's
+                    // square default only when no usable side is given.
+                    font = resolveIconSize(iconPlugin.iconSize, font);
                 } else if (font == null) {
                     io.noties.markwon.image.ImageSize.Dimension fullWidth;
                     fullWidth = new io.noties.markwon.image.ImageSize.Dimension(100.0F, "%");
@@ -90,4 +95,41 @@
             }
         }
     }
+
+    private static boolean isIcon(final String destination) {
+        return destination != null && destination.startsWith(ICON_SCHEME);
+    }
+
+    // Keeps every side of the requested size that has a positive value. When no side is usable,
+    // the icon becomes a square of defaultSize em. A single usable side is passed on alone so
+    // that the size resolver can derive the other one.
+    private static io.noties.markwon.image.ImageSize resolveIconSize(final float defaultSize,
+            final io.noties.markwon.image.ImageSize requested) {
+        io.noties.markwon.image.ImageSize.Dimension width;
+        width = null;
+        io.noties.markwon.image.ImageSize.Dimension height;
+        height = null;
+        if (requested != null) {
+            width = usableDimension(requested.width);
+            height = usableDimension(requested.height);
+        }
+
+        if (width == null && height == null) {
+            io.noties.markwon.image.ImageSize.Dimension iconWidth;
+            iconWidth = new io.noties.markwon.image.ImageSize.Dimension(defaultSize, ICON_UNIT);
+            io.noties.markwon.image.ImageSize.Dimension iconHeight;
+            iconHeight = new io.noties.markwon.image.ImageSize.Dimension(defaultSize, ICON_UNIT);
+            return new io.noties.markwon.image.ImageSize(iconWidth, iconHeight);
+        }
+        return new io.noties.markwon.image.ImageSize(width, height);
+    }
+
+    // A side that is absent, zero, negative or NaN counts as not given.
+    private static io.noties.markwon.image.ImageSize.Dimension usableDimension(
+            final io.noties.markwon.image.ImageSize.Dimension dimension) {
+        if (dimension == null || !(dimension.value > 0.0F)) {
+            return null;
+        }
+        return dimension;
+    }
 }
